Starting a new micro search is written out twice, once for the keyboard action and once for the search button. The two copies can drift apart, so a fix to one trigger may miss the other. Keep the sequence in one place, with behaviour unchanged.

Both listeners carry the same six statements today: reread `keyword` from `searchVal`, set `paiming` back to 1, clear `listData`, call `searchAction()`, drop focus from the box and hide the keyboard. Only the copy in the editor action explains why the adapter is not told when the list is cleared, so someone reading the button handler gets no hint that this is deliberate. Any later change to what a fresh search resets has to be made twice, and forgetting one copy would make the two triggers behave differently.

I move the sequence into a private `startNewSearch()` that sits next to `hideKeyBoard()`, and both listeners call it. Making the button fire the editor action, or the reverse, would also remove the copy, but it would tie one control to the other's event arguments for no gain. Folding the reset into `searchAction()` is less attractive: that method sends the request for whatever `keyword` holds, and it is probably also used when the screen opens, where rereading the box would be wrong.

The order of the statements matters and stays as it is: the keyword is read and the old rows are cleared before the search goes out, and focus and keyboard are handled afterwards. The decision about which key events count stays in `onEditorAction`, along with its `return true` and `return false`, because only that listener has to report whether it consumed the event. The comment about the adapter moves with the `clear()` call and now covers both triggers.

With "pump" in the box and `paiming` at 3, either trigger today leaves `keyword` as "pump" and `paiming` at 1, and empties `listData` before searching; through the shared method the result is the same. An editor action that is neither search nor Enter still returns false and starts nothing. A test should fire each trigger with the same text and check that both produce the same keyword and a single search.

@@ -112,14 +112,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event!=null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
-                    keyword=searchVal.getText().toString();
-                    paiming=1;
-                    // The adapter is not told here. The rows change once the response or the error
-                    // handler calls notifyDataSetChanged.
-                    listData.clear();
-                    searchAction();
-                    searchVal.clearFocus();
-                    hideKeyBoard();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -129,12 +122,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword=searchVal.getText().toString();
-                paiming=1;
-                listData.clear();
-                searchAction();
-                searchVal.clearFocus();
-                hideKeyBoard();
+                startNewSearch();
             }
         });
         ImageView shareBtn=findViewById(R.id.search_micro_share);
@@ -147,6 +135,16 @@
                         "https://new.sharehost.example/app/microd.png");
             }
         });
+    }
+    private void startNewSearch(){
+        keyword=searchVal.getText().toString();
+        paiming=1;
+        // The adapter is not told here. The rows change once the response or the error
+        // handler calls notifyDataSetChanged.
+        listData.clear();
+        searchAction();
+        searchVal.clearFocus();
+        hideKeyBoard();
     }
     public void hideKeyBoard(){
         InputMethodManager mInput=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
